Every screen started through this class gets its arguments as extras named by string literals written inline in each launch method. The receiving screens have to spell the same strings to read them back, and nothing ties the two sides together. A one-sided typo or rename compiles cleanly and only shows up as a missing value at run time. The extra names and the two login source values should be defined once, in a form receivers can refer to. The string and list arguments should be readable back through the same definitions. The names themselves must not change.

Each goto method builds an explicit Intent, puts its arguments under names such as "cid", "url", "vedioUrl", "price", "banner", "use_check_cid" and "calendarMap", and starts the target through mOwner. Every one of those names is a bare literal at the point of the putExtra call. "cid" alone is written in five different methods. "url" appears twice, once for each web screen. The two login methods also write the literal values "qq" and "sinaweibo" under "siteFrom".

The weakness is that the launch side and the receiving side share these names only by agreement. The comment in gotoLoWebVedioActivity already warns that a key renamed on one side leaves the value missing. Nothing in the code enforces that agreement, so the warning is the only defence. The receiving activities probably call getStringExtra("cid") and similar with their own copies of the literals. Every such pair is a silent failure point: getStringExtra for an unknown name just returns null, and the screen then behaves as if no course id had been passed.

What I want is one definition per name that both sides use. The natural home is this class, because it is the single place that writes these extras. I will declare a public static final String for each extra name and one for each of the two site values. Every putExtra call in the file will use those constants instead of literals. The constant values stay exactly the strings used today. Any receiving screen that still reads the literal keeps working unchanged and can move to the constants at its own pace.

Constants alone help only the writing side, and the more fragile side is the reader. I will also add static read methods at the end of the class. Each one takes the Intent a screen was started with and returns the value stored under the matching constant. A receiver then writes readCid(getIntent()) rather than spelling "cid" itself. That makes this class the full contract for its screens: the goto method defines what goes in, and the read method defines how it comes out under the same name.

I considered keeping the keys private and only exposing the readers. That would force receivers through the readers, but it would stop any screen from calling getIntent().hasExtra(EXTRA_CID) or passing a key to other Intent APIs. Public constants plus readers leaves both routes open.

A separate holder class for the keys would also work. But this class is already what every caller imports for navigation, so putting the keys here means no new type to find.

The readers cover the string extras and the calendar list. For the strings, each reader is a thin call to getStringExtra. It returns null when the extra is absent, which is the same result a receiver gets today from the literal call, so no screen changes behaviour by switching. The list was put in through the Serializable overload, as the comment in gotoLoCourseMyCaDetailsActivity says. So readCalendarMap reads it with getSerializableExtra and casts it to ArrayList<CourseCalendarEntity>. That cast is unchecked because of erasure, so that single method carries @SuppressWarnings("unchecked").

I deliberately give no readers to the three entity extras: "mve", "mCourseMyDetailsItemEntity" and "mCourseDetailsEntity". The comment in gotoLoMutiVideoActivity says the entity must be Serializable or Parcelable for putExtra to compile, but which one it is decides which Intent getter is correct. Guessing wrong would give a reader that compiles but returns null. Those three still get named constants so both sides can share the name, and the receivers keep reading them however they do today.

The login source values get their own two constants, SITE_FROM_QQ and SITE_FROM_SINA_WEIBO. An authorize screen, or anything downstream that branches on "siteFrom", can then compare against the same definition the launcher wrote. readSiteFrom returns the raw string, and the caller compares it to those constants.

The changes spread across the file but all serve this one purpose. The constant block sits next to the fields at the top. The putExtra calls change in every method that passes arguments: the video screen, both web screens, the multi-video screen, the trade screen, both logins, the detail, my-detail and my-detail-item screens, the calendar screen, the detail item screen, the buy screen and the advisory screen. The readers go at the bottom.

Three comments need mending because they spell out literal keys or describe the literal-only situation. The gotoLoWebVedioActivity comment now points to the constants and readers as the way to keep one name on both sides. The web-screen javadoc names EXTRA_URL alongside its "url" value. The login comment names the two site constants.

The flags, the finish in gotoLoCourseAccountsFundingActivity, the result request through LoCourseAccountsBuyActivity.ITEMCOURSER, and the empty gotoLoMutiFullVideoActivity all stay as they are. No method signature changes, so every existing caller still compiles. That includes the course list fragment's gotoLoCourseDetailsActivity("44"), the login screen's gotoQQLogin() and gotoSinaLogin(), and the buy screen's gotoLoCourseDetailItemActivity(mCourseDetailsEntity, cid).

Take the course list fragment calling gotoLoCourseDetailsActivity("44"). Today the Intent carries "cid" mapped to "44", and the detail screen must read "cid" to get it. Afterwards the Intent carries EXTRA_CID, whose value is "cid", mapped to "44". That is byte-for-byte the same Intent. A receiver reading the literal still gets "44", and readCid on the same Intent also returns "44". gotoQQLogin still produces "siteFrom" mapped to "qq", now written as EXTRA_SITE_FROM and SITE_FROM_QQ, and readSiteFrom returns "qq".

For an Intent started without the extra, readCid returns null, just as getStringExtra("cid") does now. If a receiver is given a null Intent, the reader throws the same NullPointerException that a direct getIntent().getStringExtra would. The readers add no defaults, so nothing that distinguishes absent from empty changes.

A test should assert that each constant equals the literal it replaces, since screens not yet migrated and saved task state depend on those exact names. It should check that each goto method puts its arguments under those constants. It should check a round trip: an Intent built with putExtra(EXTRA_CID, "44") gives "44" from readCid, and one without it gives null. It should also check that an ArrayList of CourseCalendarEntity stored as the Serializable extra comes back as an equal list from readCalendarMap.

@@ -43,6 +43,33 @@
 
 	private ArrayList<Activity> mArrayList = new ArrayList<Activity>();
 
+	/*
+	 * Names of the extras that the goto methods put into their Intents. The receiving screens
+	 * read the values back under these names, so they should refer to these constants (or the
+	 * read methods at the end of this class) instead of repeating the strings. The string values
+	 * themselves must not change, because screens that still read the literals depend on them.
+	 */
+	public static final String EXTRA_VEDIO_URL = "vedioUrl";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_MVE = "mve";
+	public static final String EXTRA_LO_COURSE_VALUE1 = "lo_course_value1";
+	public static final String EXTRA_TEACHER_NAME = "teacher_name";
+	public static final String EXTRA_QQ_CONSULT = "qq_consult";
+	public static final String EXTRA_QQ_GROUP = "qq_group";
+	public static final String EXTRA_LO_COURSE_TITLE = "lo_course_title";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_SITE_FROM = "siteFrom";
+	public static final String EXTRA_CID = "cid";
+	public static final String EXTRA_BANNER = "banner";
+	public static final String EXTRA_COURSE_MY_DETAILS_ITEM = "mCourseMyDetailsItemEntity";
+	public static final String EXTRA_CALENDAR_MAP = "calendarMap";
+	public static final String EXTRA_COURSE_DETAILS = "mCourseDetailsEntity";
+	public static final String EXTRA_USE_CHECK_CID = "use_check_cid";
+
+	/** Values carried under EXTRA_SITE_FROM by the two login methods. */
+	public static final String SITE_FROM_QQ = "qq";
+	public static final String SITE_FROM_SINA_WEIBO = "sinaweibo";
+
 	private ActivityJumpControl(Activity owner)
 	{
 		mOwner = owner;
@@ -61,9 +88,10 @@
 	// 跳转播放录播视频
 	public void gotoLoWebVedioActivity(String vedioUrl) {
 		Intent intent = new Intent(mOwner, LoWebVedioActivity.class);
-		// The receiving screen must read each extra back under the same key string; if a key is
-		// renamed on one side only, the value arrives as missing.
-		intent.putExtra("vedioUrl", vedioUrl);
+		// The receiving screen must read each extra back under the same key; the EXTRA_ constants
+		// and the read methods at the end of this class keep both sides on one name, while a
+		// literal key renamed on one side only still makes the value arrive as missing.
+		intent.putExtra(EXTRA_VEDIO_URL, vedioUrl);
 		mOwner.startActivity(intent);
 	}
 
@@ -74,17 +102,17 @@
 	}
 
 	/**
-	 * Both web screens take the page address under the same "url" key and differ only in which
-	 * activity class shows it.
+	 * Both web screens take the page address under the same EXTRA_URL ("url") key and differ
+	 * only in which activity class shows it.
 	 */
 	public void gotoLoadURLWebActivity(String url) {
 		Intent intent = new Intent(mOwner, LoadURLWebActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		mOwner.startActivity(intent);
 	}
 	public void gotoLoLoadURLWebActivity(String url) {
 		Intent intent = new Intent(mOwner, LoLoadURLWebActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		mOwner.startActivity(intent);
 	}
 	// 跳转到播放选课短视频
@@ -93,12 +121,12 @@
 		// Parcelable for this putExtra call to compile. The five course and teacher strings follow
 		// it.
 		Intent intent = new Intent(mOwner, LoMutiVideoActivity.class);
-		intent.putExtra("mve", mve);
-		intent.putExtra("lo_course_value1", lo_course_value1);
-		intent.putExtra("teacher_name", teacher_name);
-		intent.putExtra("qq_consult", qq_consult);
-		intent.putExtra("qq_group", qq_group);
-		intent.putExtra("lo_course_title", lo_course_title);
+		intent.putExtra(EXTRA_MVE, mve);
+		intent.putExtra(EXTRA_LO_COURSE_VALUE1, lo_course_value1);
+		intent.putExtra(EXTRA_TEACHER_NAME, teacher_name);
+		intent.putExtra(EXTRA_QQ_CONSULT, qq_consult);
+		intent.putExtra(EXTRA_QQ_GROUP, qq_group);
+		intent.putExtra(EXTRA_LO_COURSE_TITLE, lo_course_title);
 		mOwner.startActivity(intent);
 	}
 
@@ -116,40 +144,41 @@
 
 	public void gotoLoCourseMyTradereActivity(String price) {
 		Intent intent = new Intent(mOwner, LoCourseMyTradereActivity.class);
-		intent.putExtra("price", price);
+		intent.putExtra(EXTRA_PRICE, price);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mOwner.startActivity(intent);
 	}
 
 	public void gotoQQLogin() {
 		Intent intent = new Intent(mOwner, QQAuthorizeActivity.class);
-		// Tags the launch with "qq"; the Sina method sets the same key to "sinaweibo".
-		intent.putExtra("siteFrom", "qq");
+		// Tags the launch with SITE_FROM_QQ; the Sina method sets the same key to
+		// SITE_FROM_SINA_WEIBO.
+		intent.putExtra(EXTRA_SITE_FROM, SITE_FROM_QQ);
 		mOwner.startActivity(intent);
 	}
 
 	public void gotoSinaLogin() {
 		Intent intent = new Intent(mOwner, SinaAuthorizeActivity.class);
-		intent.putExtra("siteFrom", "sinaweibo");
+		intent.putExtra(EXTRA_SITE_FROM, SITE_FROM_SINA_WEIBO);
 		mOwner.startActivity(intent);
 	}
 
 	public void gotoLoCourseDetailsActivity(String cid) {
 		Intent intent = new Intent(mOwner, LoCourseDetaisActivity1.class);
-		intent.putExtra("cid", cid);
+		intent.putExtra(EXTRA_CID, cid);
 		mOwner.startActivity(intent);
 	}
 
 	public void gotoLoCourseMyDetailsActivity(String banner, String cid) {
 		Intent intent = new Intent(mOwner, LoCourseMyDetailsActivity.class);
-		intent.putExtra("banner", banner);
-		intent.putExtra("cid", cid);
+		intent.putExtra(EXTRA_BANNER, banner);
+		intent.putExtra(EXTRA_CID, cid);
 		mOwner.startActivity(intent);
 	}
 
 	public void gotoLoCourseMyDetailsItemActivity(CourseMyDetailsItemEntity mCourseMyDetailsItemEntity) {
 		Intent intent = new Intent(mOwner, LoCourseMyDetailsItemActivity.class);
-		intent.putExtra("mCourseMyDetailsItemEntity", mCourseMyDetailsItemEntity);
+		intent.putExtra(EXTRA_COURSE_MY_DETAILS_ITEM, mCourseMyDetailsItemEntity);
 		mOwner.startActivity(intent);
 	}
 
@@ -157,7 +186,7 @@
 		Intent intent = new Intent(mOwner, LoCourseMyCaDetailsActivity.class);
 		// ArrayList is Serializable, so the whole list goes in as one Serializable extra, and
 		// every element must be serializable at run time.
-		intent.putExtra("calendarMap", calendarMap);
+		intent.putExtra(EXTRA_CALENDAR_MAP, calendarMap);
 		mOwner.startActivity(intent);
 	}
 
@@ -171,8 +200,8 @@
 
 	public void gotoLoCourseDetailItemActivity(CourseDetailsEntity mCourseDetailsEntity, String cid) {
 		Intent intent = new Intent(mOwner, LoCourseDetailItemActivity.class);
-		intent.putExtra("mCourseDetailsEntity", mCourseDetailsEntity);
-		intent.putExtra("cid", cid);
+		intent.putExtra(EXTRA_COURSE_DETAILS, mCourseDetailsEntity);
+		intent.putExtra(EXTRA_CID, cid);
 		// Started for a result: when the item screen ends with a result, the owner's
 		// onActivityResult receives it under request code ITEMCOURSER from
 		// LoCourseAccountsBuyActivity, and the owner must match that code.
@@ -183,15 +212,75 @@
 		// The target here is LoCourseAccountsBuyActivity2. It gets the course entity and two
 		// separate ids, use_check_cid and cid.
 		Intent intent = new Intent(mOwner, LoCourseAccountsBuyActivity2.class);
-		intent.putExtra("mCourseDetailsEntity", mCourseDetailsEntity);
-		intent.putExtra("use_check_cid", use_check_cid);
-		intent.putExtra("cid", cid);
+		intent.putExtra(EXTRA_COURSE_DETAILS, mCourseDetailsEntity);
+		intent.putExtra(EXTRA_USE_CHECK_CID, use_check_cid);
+		intent.putExtra(EXTRA_CID, cid);
 		mOwner.startActivity(intent);
 	}
 
 	public void gotoLoCourseAdvisoryActivity(String cid) {
 		Intent intent = new Intent(mOwner, LoCourseAdvisoryActivity.class);
-		intent.putExtra("cid", cid);
-		mOwner.startActivity(intent);
+		intent.putExtra(EXTRA_CID, cid);
+		mOwner.startActivity(intent);
+	}
+
+	/*
+	 * Readers for the receiving side. Each one reads an extra back under the same name that the
+	 * matching goto method writes, so a screen does not need to spell the key itself. A reader
+	 * returns null when the Intent carries no such extra, as a direct getStringExtra call does.
+	 */
+	public static String readVedioUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_VEDIO_URL);
+	}
+
+	public static String readUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_URL);
+	}
+
+	public static String readLoCourseValue1(Intent intent) {
+		return intent.getStringExtra(EXTRA_LO_COURSE_VALUE1);
+	}
+
+	public static String readTeacherName(Intent intent) {
+		return intent.getStringExtra(EXTRA_TEACHER_NAME);
+	}
+
+	public static String readQqConsult(Intent intent) {
+		return intent.getStringExtra(EXTRA_QQ_CONSULT);
+	}
+
+	public static String readQqGroup(Intent intent) {
+		return intent.getStringExtra(EXTRA_QQ_GROUP);
+	}
+
+	public static String readLoCourseTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_LO_COURSE_TITLE);
+	}
+
+	public static String readPrice(Intent intent) {
+		return intent.getStringExtra(EXTRA_PRICE);
+	}
+
+	// Compare the result with SITE_FROM_QQ or SITE_FROM_SINA_WEIBO.
+	public static String readSiteFrom(Intent intent) {
+		return intent.getStringExtra(EXTRA_SITE_FROM);
+	}
+
+	public static String readCid(Intent intent) {
+		return intent.getStringExtra(EXTRA_CID);
+	}
+
+	public static String readBanner(Intent intent) {
+		return intent.getStringExtra(EXTRA_BANNER);
+	}
+
+	public static String readUseCheckCid(Intent intent) {
+		return intent.getStringExtra(EXTRA_USE_CHECK_CID);
+	}
+
+	// The list was put in as one Serializable extra by gotoLoCourseMyCaDetailsActivity.
+	@SuppressWarnings("unchecked")
+	public static ArrayList<CourseCalendarEntity> readCalendarMap(Intent intent) {
+		return (ArrayList<CourseCalendarEntity>) intent.getSerializableExtra(EXTRA_CALENDAR_MAP);
 	}
 }
